When a page of messages has been delivered but its background processing has not started yet, beginning another load changes how that page is treated. Its messages can be tagged with the new tab, cached under the new tab, appended instead of replacing the list, or recorded with the wrong page number. A failed load can likewise miss its cached fallback or show another tab's. Each delivered answer, successful or failed, should be processed entirely with the tab, refresh mode, page number and page store in force when it arrived, whatever is requested afterwards.

Both callbacks do their real work later than they appear to. onResult posts the current tab immediately and decides whether to accept the page, but caching and handleInfo run inside a Schedulers.execute block. That block reads refreshType and tabType from the view model when it finally runs, not when the answer arrived. The failure path has the same shape: requestMsgs opens a block and only then looks at refreshType and tabType.

Those properties describe the latest load, and bindParams, which starts a load, probably overwrites them each time a user switches tab or scrolls for more. So there is a window between the callback and its block in which the answer's own description can vanish. Nothing in the block notices, because the values it reads are perfectly valid ones; they just belong to a different load.

Take a page delivered for tab 3 with refreshType 0 and page 1, and suppose a load for tab 5 with refreshType 1 and page 2 starts before the block runs. Today currentType gets 3, but the block then sees refreshType 1, so it skips saveCache. handleInfo sets msgTabType to 5 on tab 3's messages and passes them to appendMsgs, which, for a non-empty page, records page 2. With the values held from arrival, the page is cached under 3, tagged 3, sent to replaceMsgs, and the page number is set to 1.

The more lasting harm comes when the second load is also a replace. If tab 5 starts with refreshType 0, the present block calls saveCache with tab 5 and tab 3's page. A later load of tab 5 that fails with refreshType 2 can then bring up tab 3's messages from the cache, unless a good answer for tab 5 has overwritten them first. The wrong state can therefore outlive the moment of the race.

The failure path goes wrong the other way round. Suppose tab 3 fails with refreshType 2, and tab 5 with refreshType 0 begins before the block runs. The when in requestMsgs now sees 0 and only calls hideMore, so tab 3's cached page is never looked up. With the arrival values it takes the 2 branch, asks getCache for tab 3, and hands that page to handleInfo with tab 3 still attached.

I want one snapshot taken at the top of each callback and passed all the way down. A small private class, LoadState, carries the tab, refresh mode, page number and ParamsManager, and currentLoad builds it. Loose local values would work too, but four of them would have to travel through handleInfo into appendMsgs and replaceMsgs, and two adjacent Ints are easy to swap by accident. One object also makes it plain that the values belong together.

The ParamsManager has to be part of that snapshot. appendMsgs and replaceMsgs both write the page number through the paramsManager field, so if another load supplies a different manager, an older page would write its number into the newer load's store. Freezing only the three numbers would leave that hole open. When both loads share one manager, the number written is at least the one that matches the page just put in the list.

I considered dropping a delivered page whenever the fields have moved on by the time the block runs. That would throw away a good answer that is still worth caching for its tab, and for an appended page it could leave a gap in the list. It would also need extra rules for the special -9999 tab, which is accepted regardless of errors. Processing the page as what it is seems the smaller and safer behaviour: an older page may be shown briefly, correctly tagged, before the newer answer is handled.

There is a limit I should be honest about. The snapshot is taken when the callback runs, so an answer that arrives after another load has already begun still picks up the newer values. onResult receives only the pager, with no indication of which request it answers, so closing that gap would probably mean changing the request side as well. I am also assuming callbacks and new loads run on the same thread, most likely the main one; that still has to be checked, since otherwise the snapshot itself could be taken halfway through an update.

When no other load intervenes, the snapshot equals the fields, so the acceptance test, the cache rule for refreshType 1, the -9999 branch and the 2 fallback all give the results they give today. A test should hold the scheduled block back, start a second load with a different tab and mode, then release it and verify the cache key, msgTabType, replace or append, and the page number. A second case should do the same for onError with refreshType 2 and check which tab's cache is read. How easily the scheduler can be held in a test needs checking.

@@ -67,6 +67,23 @@
     private val loadedMsgs = arrayListOf<HomeMsg>()
     private var paramsManager: ParamsManager? = null
 
+    /**
+     * Holds what bindParams stored, as it stood when an answer arrived. The background blocks use
+     * this instead of the fields, which the next bindParams may change before a block runs.
+     */
+    private class LoadState(
+        val tabType: Int,
+        val refreshType: Int,
+        val pageNumber: Int,
+        val paramsManager: ParamsManager?
+    )
+
+    /**
+     * Must be called in the callback itself, before any work is handed to Schedulers.
+     */
+    private fun currentLoad(): LoadState =
+        LoadState(tabType, refreshType, pageNumber, paramsManager)
+
     init {
         request?.setCallback(this)
     }
@@ -76,13 +93,13 @@
      */
     private fun hasData(pager: PagerInfo?): Boolean = pager?.data?.mList?.isNotEmpty() ?: false
 
-    private fun appendMsgs(pager: PagerInfo?, pageNumber: Int) {
+    private fun appendMsgs(pager: PagerInfo?, load: LoadState) {
         mutableEmptyShowing.postValue(false)
         if (hasData(pager)) {
             pager?.data?.mList?.let { loadedMsgs.addAll(it) }
             // The page number is recorded only for a non-empty page, so an empty page leaves the
             // saved number as it was.
-            paramsManager?.setPageNumber(pageNumber)
+            load.paramsManager?.setPageNumber(load.pageNumber)
             val size = pager?.data?.mList?.size ?: 0
             // A page of at least 10 messages counts as full. For example, 10 posts loadMoreTag and
             // 7 posts noMoreTag.
@@ -104,19 +121,22 @@
     }
 
     override fun onResult(pager: PagerInfo?) {
-        mutableCurrentType.postValue(tabType)
+        // Taken once here, so a load started before the block below runs cannot change the tab or
+        // the mode this page is processed with.
+        val load = currentLoad()
+        mutableCurrentType.postValue(load.tabType)
         // Tab -9999 is accepted even on error or a null pager. The saveCache call is skipped for
         // appended pages (refreshType 1).
-        if ((pager?.data != null && pager.errno == 0) || tabType == -9999) {
+        if ((pager?.data != null && pager.errno == 0) || load.tabType == -9999) {
             Schedulers.execute {
-                if (refreshType != 1) {
-                    MsgCacheConfig.getInstance().saveCache(tabType, pager)
+                if (load.refreshType != 1) {
+                    MsgCacheConfig.getInstance().saveCache(load.tabType, pager)
                 }
                 mutableShowLoading.postValue(false)
-                handleInfo(pager)
-            }
-        } else {
-            requestMsgs()
+                handleInfo(pager, load)
+            }
+        } else {
+            requestMsgs(load)
         }
     }
 
@@ -132,8 +152,9 @@
      * Records the tab and then takes the same fallback as a rejected result.
      */
     override fun onError() {
-        mutableCurrentType.postValue(tabType)
-        requestMsgs()
+        val load = currentLoad()
+        mutableCurrentType.postValue(load.tabType)
+        requestMsgs(load)
     }
 
     fun setMsgCount(msgCount: MsgCount) {
@@ -152,13 +173,13 @@
         }
     }
 
-    private fun handleInfo(pagerInfo: PagerInfo?) {
+    private fun handleInfo(pagerInfo: PagerInfo?, load: LoadState) {
         // A null pager or null data returns before anything is posted, so the list keeps its
         // current value.
         val pagerData: PagerInfo.PagerData = pagerInfo?.data ?: return
         pagerData.mList?.let { msgList ->
             msgList.forEach {
-                it.msgTabType = tabType
+                it.msgTabType = load.tabType
             }
         }
 
@@ -168,25 +189,25 @@
             mutableTabs.postValue(pagerData.mTabDatas)
         }
 
-        when (tabType) {
+        when (load.tabType) {
             -9999 -> {
                 hideMore()
             }
             else -> {
                 // refresh type 1 appends the next page, anything else replaces the list
-                if (refreshType == 1) {
-                    appendMsgs(pagerInfo, pageNumber)
+                if (load.refreshType == 1) {
+                    appendMsgs(pagerInfo, load)
                 } else {
-                    replaceMsgs(pagerInfo)
-                }
-            }
-        }
-    }
-
-    private fun replaceMsgs(pagerInfo: PagerInfo?) {
+                    replaceMsgs(pagerInfo, load)
+                }
+            }
+        }
+    }
+
+    private fun replaceMsgs(pagerInfo: PagerInfo?, load: LoadState) {
         mutableShowRefresh.postValue(false)
         // A replace resets the page to 1 even when the result is empty.
-        paramsManager?.setPageNumber(1)
+        load.paramsManager?.setPageNumber(1)
         if (hasData(pagerInfo)) {
             mutableEmptyShowing.postValue(false)
             loadedMsgs.clear()
@@ -205,15 +226,15 @@
         }
     }
 
-    private fun requestMsgs() {
+    private fun requestMsgs(load: LoadState) {
         Schedulers.execute {
             mutableShowLoading.postValue(false)
-            when (refreshType) {
+            when (load.refreshType) {
                 // Mode 2 shows the tab's cached page instead. If there is no cached page,
                 // handleInfo returns without changing anything.
                 2 -> {
-                    // fall back to the cached page of this tab
-                    this.handleInfo(MsgCacheConfig.getInstance().getCache(tabType))
+                    // fall back to the cached page of the tab that failed to load
+                    this.handleInfo(MsgCacheConfig.getInstance().getCache(load.tabType), load)
                 }
                 else -> {
                     hideMore()
